The image browser only starts loading a picture once its page is selected, so every swipe shows a spinner until the download finishes. Callers opening the browser should be able to ask for neighbouring images to be fetched ahead of time, as a number of pages on each side of the current one. Callers that do not ask should see the same behaviour as today.

Right now `onCreate` ends by moving the pager to `index` and calling `loadImage(index)`, and `onPageSelected` calls `loadImage(i)` for the newly selected page. `loadImage` returns early when the `PhotoView` already has a tag. Otherwise it hands the url to `imageLoader` together with the page's progress bar. So the only image ever requested is the one on screen, and the next page is always empty when the user swipes to it. That is the gap: the activity already knows every url from the `urls` extra, but it never uses that to get ahead of the user.

I want this to be opt-in through the intent, the same way `urls` and `index` already arrive. I'll read an int extra named `preload`, default 0, meaning how many pages on each side of the current one to request as well. With the default, the behaviour matches today's exactly. That matters because preloading costs bandwidth and memory, and not every screen that opens the browser wants that. I'll clamp the value to the range 0 to `imageCount - 1`. A negative value then does nothing, and a very large one cannot make the loop run billions of times or let `index + offset` overflow.

I considered loading neighbours inside `loadImage` itself, but I'm leaving it alone. `ImageLoadListener` calls `activity.loadImage(position)`, probably to retry a single failed page, and a retry should not fan out into more requests. So I'll add a separate method that calls `loadImage` for the current index and then for each offset from 1 to `preloadCount`. For each offset it requests the page after and then the page before, and only inside `0 .. imageCount - 1`. The two existing call sites, the end of `onCreate` and `onPageSelected`, switch to this method. Pages that are already loaded are skipped by the existing tag check in `loadImage`, so swiping back and forth does not reload finished images.

There is one edge I can't fully close here. While a request is in flight the tag is probably still null, so selecting a page that is being preloaded issues a second request for it. That already happens today when a page is selected twice before its image arrives, and the loader probably handles it. I'm not making it worse. Index bounds are the other case: at index 0 only following pages are requested, and at the last index only earlier ones.

Some examples with five urls. With index 2 and no `preload` extra, the current code loads page 2 only, and so does the new code. With index 2 and `preload` 1, the current code still loads only page 2, while the new code loads 2, then 3, then 1. With index 0 and `preload` 2, the new code loads 0, 1 and 2 and never touches a negative index. With `preload` 100 on five images, the value is clamped to 4 and every page is requested once.

A test should check three things. With no extra, exactly one load is started. With `preload` 1 at an interior index, three distinct indices are requested. The boundaries and the clamping should never produce an out-of-range index.

@@ -32,6 +32,8 @@
 	List pageViews = new ArrayList();
 	private g_2 imageLoader;
 	private String[] urls;
+	//当前图片前后各预加载的图片数量，默认为0即不预加载
+	private int preloadCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
 		urls = intent.getStringArrayExtra("urls");
 		int index = intent.getIntExtra("index", 0);
 		imageCount = urls.length;
+		preloadCount = Math.max(0, Math.min(intent.getIntExtra("preload", 0), imageCount - 1));
 		
 		viewPager = (android.support.v4.view.ViewPager) findViewById(R.id.image_browser_viewpager);
 		
@@ -73,15 +76,15 @@
 		}
 		
 		viewPager.setCurrentItem(index);
-		//加载当前请求图片
-		loadImage(index);
+		//加载当前请求图片及相邻的预加载图片
+		loadImageAround(index);
 	}
 	
 	@Override
 	public void onPageSelected(int i) {
 		numberText.setText((i + 1) + "/" + imageCount);
-		//加载请求的图片
-		loadImage(i);
+		//加载请求的图片及相邻的预加载图片
+		loadImageAround(i);
 	}
 
 	@Override
@@ -134,4 +137,15 @@
 		imageLoader.a(url, new ImageLoadListener(this, index, progress, imageView));
 	}
 	
+	//加载当前图片，并预加载前后各preloadCount张图片
+	final void loadImageAround(final int index)
+	{
+		loadImage(index);
+		for (int offset = 1; offset <= preloadCount; offset ++)
+		{
+			if (index + offset < imageCount) loadImage(index + offset);
+			if (index - offset >= 0) loadImage(index - offset);
+		}
+	}
+	
 }
